In the search results list, an entry that has not loaded yet takes up no space, so rows pop in and push the others around when data arrives. Let the screen supply its own loading content for such entries, while screens that supply nothing keep today's behaviour.

DiscoverContent reads feed[index], and LazyPagingItems returns null while that entry is still a placeholder. The drawing code sits inside if (item != null), so a null entry emits no UI and its row probably has zero height. The list then jumps when the entry arrives. A lazy list also keeps composing items until the viewport is full, so a run of empty rows can make it request far more indices than the user can see.

The right look for a loading row depends on the screen, so I take it as an optional constructor parameter called placeholder, next to the other callbacks. Hard-coding a spacer height here would mean guessing the size of article and story rows. The lambda has LazyItemScope as its receiver, because invoke already gets that scope and a loading row may want to size itself against the list. It also gets the index, so a screen can vary the rows. The null case becomes the first branch of the when, which keeps every outcome for an entry in one place.

Take index 3 with feed[3] still null. Today nothing is composed. With a placeholder that draws a Text saying "Loading 3", that text appears until the entry loads, and then ArticleScreenForIwtl or PopularPublisherStory replaces it. If no placeholder is passed, the default empty lambda still draws nothing. A loaded entry of any other FeedItem subtype must not show the loading content, since it has arrived and simply has no renderer, so the empty else branch stays.

The search results call passes its four arguments by position, so it compiles and behaves as before. A call that passed onStorySelect as a trailing lambda would now bind it to placeholder and fail to compile, so any other callers still have to be checked for that. A test should pin down the null entry with and without a placeholder, the swap once data arrives, and that reading feed[index] still happens first so that paging keeps loading.

@@ -58,21 +58,23 @@
     private val id: (Article) -> Unit,
     private val content: String,
     private val onStorySelect: (Story) -> Unit,
+    // Drawn in place of an entry that has not loaded yet. It gets the entry's index, and the
+    // default draws nothing.
+    private val placeholder: @Composable LazyItemScope.(index: Int) -> Unit = {},
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Indexing LazyPagingItems records the access, which lets Paging load further pages. It
         // yields null for a placeholder that has not loaded yet.
         val item = feed[index]
-        // A null placeholder composes nothing, so the row stays empty until its data arrives.
-        if (item != null) {
-            // Only ArticleItem and StoryItem are drawn, and any other FeedItem subtype leaves the
-            // row empty. The article row gets the id callback and the content string unchanged.
-            when (item) {
-                is ArticleItem -> ArticleScreenForIwtl(item.article, onSelect = id, content = content)
-                is StoryItem -> PopularPublisherStory(item.story, onSelect = onStorySelect)
-                else -> {}
-            }
+        // A null item shows the caller's placeholder until its data arrives. Of the loaded items
+        // only ArticleItem and StoryItem are drawn, and any other FeedItem subtype leaves the row
+        // empty. The article row gets the id callback and the content string unchanged.
+        when (item) {
+            null -> scope.placeholder(index)
+            is ArticleItem -> ArticleScreenForIwtl(item.article, onSelect = id, content = content)
+            is StoryItem -> PopularPublisherStory(item.story, onSelect = onStorySelect)
+            else -> {}
         }
     }
 }
